The session-modified info carries whether the call is focused and whether it should drop to audio only when bandwidth is low. Both are plain ints, so every caller must know to compare against zero and to write 1 or 0 back. Add true/false ways to read and set these two flags, while the existing int getters and setters keep working unchanged.

Right now `isFouces` and `isLowBwSwitchToAudio` are public int fields. Their only accessors are `getIsFouces`, `getIsLowBwSwitchToAudio` and the matching int setters, which store whatever they are given. The field comments describe both as yes/no questions: whether the session is focused, and whether to switch to voice only when bandwidth is short. A caller such as the session-modified event handler, which receives a `TsdkSessionModified`, has to write `getIsFouces() != 0` on its own. When building an instance it also has to pick the int encoding itself. That is easy to get subtly wrong, for example by testing `== 1` when the SDK hands over some other non-zero value.

I want boolean readers and boolean writers that sit next to the int ones. For reading, I add `isFocused()` and `isLowBwSwitchToAudioEnabled()`. Each treats any non-zero value as true, because the int fields accept any int and comparing against exactly 1 would quietly misread a 2 or a -1. For writing, I add `setIsFouces(boolean)` and `setIsLowBwSwitchToAudio(boolean)` as overloads of the existing setters, storing 1 for true and 0 for false. I considered changing the field types or the existing getters to boolean, but the fields are public and are probably filled from the native side by field name and type. The int getters are also what current callers use, so both have to stay exactly as they are. Overloading keeps `setIsFouces(1)` resolving to the int version, because an int literal never converts to boolean, so existing calls compile and behave the same. I do not reuse the name `isFouces` for the reader, even though Java would allow a method and a field to share it. A separate, spelled-out name avoids confusion with the field.

Examples: with `isFouces` equal to 1, `getIsFouces()` returns 1 as today and `isFocused()` returns true. With `isFouces` equal to 2, `getIsFouces()` still returns 2 and `isFocused()` also returns true. With `isLowBwSwitchToAudio` equal to 0, `isLowBwSwitchToAudioEnabled()` returns false. Calling `setIsLowBwSwitchToAudio(true)` leaves the field at 1, and `setIsFouces(false)` leaves it at 0. A later `getIsFouces()` then returns 0, the same value the int setter would have stored for that input.

Edge cases are few. The primitives cannot be null, so the boolean setters cannot throw, unlike the enum setters. The only place I would look twice is serialization. If anything turns this object into JSON through bean getters rather than fields, the new `is...` readers could show up as extra properties. The object is probably marshalled by fields, but that still has to be checked. The constructor and the existing methods do not change.

A test should pin down that zero reads as false and that 1, 2 and -1 all read as true. It should check that each boolean setter stores exactly 1 or 0 as seen through the int getter. It should also confirm that the int setter overload is still chosen for an int argument.

@@ -56,6 +56,20 @@
 		return isLowBwSwitchToAudio;
 	}
 
+	/**
+	 * Reads isFouces as a flag: any non-zero value counts as focused.
+	 */
+	public boolean isFocused() {
+		return isFouces != 0;
+	}
+
+	/**
+	 * Reads isLowBwSwitchToAudio as a flag: any non-zero value means switch to audio only on low bandwidth.
+	 */
+	public boolean isLowBwSwitchToAudioEnabled() {
+		return isLowBwSwitchToAudio != 0;
+	}
+
 	public String getLocalAddr() {
 		return localAddr;
 	}
@@ -97,6 +111,20 @@
 
 	public void setIsLowBwSwitchToAudio(int isLowBwSwitchToAudio) {
 		this.isLowBwSwitchToAudio = isLowBwSwitchToAudio;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the values the int setter takes.
+	 */
+	public void setIsFouces(boolean isFouces) {
+		this.isFouces = isFouces ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the values the int setter takes.
+	 */
+	public void setIsLowBwSwitchToAudio(boolean isLowBwSwitchToAudio) {
+		this.isLowBwSwitchToAudio = isLowBwSwitchToAudio ? 1 : 0;
 	}
 
 	public void setLocalAddr(String localAddr) {
